The sync loop in `LanConnector.run` keeps its memory between passes in four separate mutable variables. One of them is incremented inside an `if` condition, so the rejection count only moves because of short-circuiting. The rules for when to keep the plain connecting text and how long to wait are worked out inline from those variables, with long comments to explain them. Make this bookkeeping readable as one coherent thing, with each outcome of a pass updating it explicitly. Status texts, counts, limits, polling intervals and stop conditions must all stay exactly as they are today.

The loop carries `startedAt`, `failures`, `rejections` and `peers` as four local `var`s. They are not independent: a successful pass has to set two of them and zero the other two, and the choice of status and the poll interval both read them back. Nothing in the code ties them together, so a reader has to collect the rules from several branches and from the comments that explain them.

The worst spot is the condition `e.code == "lan_unauthorized" && ++rejections >= 3`. It is a test that also changes state, and it is correct only because `&&` skips the increment for other codes. The comment above it exists partly to explain that trick. Someone who reorders the two operands would count every `LanError` as a rejection, and the code would still compile and look harmless.

I want one immutable value that holds the four fields, with one named transition per outcome. A private data class nested in `LanConnector` fits, because its defaults are exactly today's starting values: null, 0, 0 and 1. Nesting it also keeps its short name out of the package, where another file might already use the same name. The loop then holds a single `var progress` and replaces it when a pass succeeds, is rejected or fails.

A smaller alternative is to split the `++rejections` out of the condition and leave the rest alone. That cures the side effect, but the reset on success would still be a handful of loose assignments, and a counter added later could easily be left out of it. With `succeeded` building a fresh `Progress`, any field it does not mention returns to its default, so both error counts clear without being listed. A class with mutable fields would group the values too, but it would keep the scattered assignments.

The choice of status needs care, because today it tests `startedAt == null && message != null && failures in 1 until 3`. The `message != null` part adds nothing. The message is null only when the `try` block completes, and that same pass sets `failures` to 0, so the range test already fails. I can therefore write `stillConnecting` as `startedAt == null && failures in 1..2`, which accepts the same two values, 1 and 2, and no longer depends on a variable outside the class.

Take a host that does not answer, so that every pass throws an ordinary exception. Under the present lines, passes one and two leave `failures` at 1 and 2 and show "Conectando a la red de $name…", and pass three reaches 3 and shows `NetworkState(config, 1, null, message)` with the "no responde" text. Each wait is 1000 ms. Under the new lines, `failed()` produces the same 1, 2 and 3, `stillConnecting` is true, true and then false, and `pollDelay` is 1000 each time. If the fourth pass succeeds with 4 devices, both versions show 4 peers, the current time and a null message, then wait 3000 ms.

The second example mixes errors: `lan_unauthorized`, then an ordinary exception, then `lan_unauthorized` twice. Today `rejections` goes 1, 1, 2, 3, and the fourth pass ends the run. The ordinary exception does not reset it, so the comment saying "in a row" is not quite right: the count runs since the last success. With `rejected()` and `failed()` each copying the other fields, the sequence is still 1, 1, 2, 3. I am keeping that behaviour and wording the new comments to match it.

The same example covers the display. The first rejection arrives with `failures` at 0, so its "no aceptó los datos" message shows at once. After the ordinary exception `failures` is 1, so that pass shows the connecting text, and so does the rejection after it, because a `LanError` leaves `failures` alone. The new property reads the same fields and gives the same answers.

In the `LanError` branch, the code check becomes an outer `if`. Inside it the count is updated first and then compared with 3. The error text and the `return` stay as they are, and any other code falls through to the retry message without touching the progress. The `CancellationException` branch comes earlier and still rethrows, so cancellation never counts as a failure.

`startedAt` is an odd name, since every success overwrites it with the current time and it ends up holding the time of the latest full pass. I am leaving the name and saying so in the comment, because `NetworkState` probably uses the same word for that argument and renaming it is a separate question. The argument order passed to `NetworkState` does not change, and neither does the constructor or the signature of `run`, so callers notice nothing.

A test should drive `run` with a fake host and check the published states. Three ordinary failures should give two connecting texts and then a `NetworkState` with the retry message. The mixed sequence above should stop on its third rejection, while two rejections, a success and two more rejections should keep the loop running. A `LanError` with another code should never end the run, however often it repeats. With virtual time, the test can also pin the 1000 ms wait before the first success and the 3000 ms wait after it, including on a failure that follows a success.

@@ -20,6 +20,32 @@
     private val ssid: String,
     private val footer: String
 ) {
+    // What a run remembers between passes. startedAt is null until the first full pass succeeds and
+    // then holds the time of the latest one; failures and rejections count errors since the last
+    // success, and peers keeps the last reported device count, starting at 1.
+    private data class Progress(
+        val startedAt: Long? = null,
+        val failures: Int = 0,
+        val rejections: Int = 0,
+        val peers: Int = 1
+    ) {
+        // Before any success, failures 1 and 2 keep the plain connecting text. A LanError is not
+        // counted in failures, so with failures still at 0 its message shows at once.
+        val stillConnecting: Boolean
+            get() = startedAt == null && failures in 1..2
+
+        // Polls every second until the first success, then every three seconds.
+        val pollDelay: Long
+            get() = if (startedAt == null) 1000L else 3000L
+
+        // Starts from a fresh value, which clears both error counts.
+        fun succeeded(devices: Int) = Progress(startedAt = System.currentTimeMillis(), peers = devices)
+
+        fun rejected() = copy(rejections = rejections + 1)
+
+        fun failed() = copy(failures = failures + 1)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val name = config.hostName
         pipeline.state.value = TextState(
@@ -39,13 +65,7 @@
         val session = SyncClient(target, payload, link.deviceId, pipeline.resolveId(manager, ssid))
         val connection = LanSyncer(manager.api, session, link.tenantId, config.hostDeviceId, payload, link.storeId)
         pipeline.state.value = TextState("Conectando a la red de $name…")
-        // startedAt stays null until the first full pass succeeds and then sets both the status
-        // shown and the poll interval; failures and rejections count consecutive errors and reset
-        // on each success, and peers keeps the last reported device count, starting at 1.
-        var startedAt: Long? = null
-        var failures = 0
-        var rejections = 0
-        var peers = 1
+        var progress = Progress()
         while (scope.isActive) {
             // Stop once another manager has taken over
             if (pipeline.managerSource.current() !== manager) {
@@ -65,35 +85,31 @@
                 if (result.applied > 0) {
                     manager.scheduleRefresh(2000L)
                 }
-                peers = response.devices
-                startedAt = System.currentTimeMillis()
-                failures = 0
-                rejections = 0
+                progress = progress.succeeded(response.devices)
                 null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: LanError) {
-                // Because && short-circuits, the counter only increments for lan_unauthorized; the
-                // third such rejection in a row ends the run, and other LanError codes just retry.
-                if (e.code == "lan_unauthorized" && ++rejections >= 3) {
-                    pipeline.error("$name apagó su red o la volvió a encender. $footer")
-                    return
+                // The third lan_unauthorized since the last success ends the run; other LanError
+                // codes just retry.
+                if (e.code == "lan_unauthorized") {
+                    progress = progress.rejected()
+                    if (progress.rejections >= 3) {
+                        pipeline.error("$name apagó su red o la volvió a encender. $footer")
+                        return
+                    }
                 }
                 "$name no aceptó los datos. Reintentando…"
             } catch (e: Exception) {
-                failures++
+                progress = progress.failed()
                 "$name no responde. Reintentando…"
             }
-            // Before any success, the first two consecutive non-LanError failures keep the plain
-            // connecting text: failures 1 and 2 show it, and failure 3 shows NetworkState with the
-            // retry message. A LanError with failures still at 0 goes straight to NetworkState.
-            pipeline.state.value = if (startedAt == null && message != null && failures in 1 until 3) {
+            pipeline.state.value = if (progress.stillConnecting) {
                 TextState("Conectando a la red de $name…")
             } else {
-                NetworkState(config, peers, startedAt, message)
+                NetworkState(config, progress.peers, progress.startedAt, message)
             }
-            // Polls every second until the first success, then every three seconds.
-            delay(if (startedAt == null) 1000L else 3000L)
+            delay(progress.pollDelay)
         }
     }
 }
